A PathReference can only be moved downwards. Code that holds a reference to a nested location can reach its children with child(), but it cannot get the enclosing location or the top of the tree, although the class already works out the enclosing location for its own URL text. Callers should be able to call getParent() and getRoot() on any reference, and isRoot() to ask whether they are already at the top. At the root, getParent() should return null, in line with getKey(). Existing references, keys, validation and URL strings must stay exactly as they are.

Today the class offers one way to move, and it goes down. child() joins the current path with the given one and wraps the result in a new PathReference on the same repo. Nothing public goes the other way, so code that is handed a deep reference and needs its container has to have kept that container from earlier, or rebuild it from strings.

The knowledge is already here, only in the wrong place. toString() asks this.path.getParent() for the enclosing path and, when it is not null, builds a PathReference for it, just to have something to recurse on. That is exactly the object a caller wants, but it lives in a local variable and is gone once the string is built. So the natural source for getParent() is that same logic, moved out of toString() into a public method that toString() then calls. Writing a second copy beside it would leave two definitions of what a parent is, free to drift apart.

For the root case I choose null over throwing or over returning the root itself. getKey() already returns null at the root, so a caller who climbs and reads keys meets one convention. Returning the root as its own parent would turn the usual climbing loop into an endless one, and throwing would force a check before every step. The cost is that chaining three getParent() calls on a first-level reference ends in a NullPointerException, so the Javadoc has to state the null plainly.

getRoot() could be left to callers as a loop over getParent(), but that creates a reference per level and every caller would write it again. I walk the Path instead: while it is not empty, take its parent, then build one PathReference from what remains. The loop needs only isEmpty() and getParent() on Path, both of which this class already relies on. It does assume that a non-empty path always has a parent, which is the same agreement between the two calls that getKey() and toString() depend on together: one treats an empty path as the root, the other a null parent. Called on the root, the loop body never runs and the result is another reference to the root.

isRoot() is the small third piece. Two methods test this.path.isEmpty() with the meaning "this is the root": child(), to pick between the root validation rules and the general ones, and getKey(), to decide on null. Once callers can climb, they need to ask the same question, and comparing getKey() with null is a roundabout way to do it. I give the question a name and let both methods use it, so the public answer and the internal decisions cannot differ. The method returns the very same expression, so which validation runs and when getKey() gives null do not change.

Take a reference whose path is users/alice, and call the text of repo.toString() R. Under the present code getKey() gives alice and toString() gives R/users/alice, having built a temporary reference for users on the way, yet the caller has no method that hands over that reference. With the new methods getParent() returns a reference whose key is users and whose string is R/users. Calling getParent() on that one gives a reference whose string is R and whose key is null, and one more call gives null. getRoot() on the original goes straight to the reference that prints R.

The second example is a trap worth knowing. child() accepts a whole path, so from a reference at users the call child("alice/posts") goes down two levels in one step, the slash presumably splitting into two keys. getParent() on the result then gives users/alice and not the users reference that child() was called on. That is right, since the parent is a fact about the location and not about how the reference was reached. The Javadoc should say that it moves up exactly one level, so nobody reads it as an undo of child().

toString() keeps its shape. It still recurses, still returns repo.toString() when there is no parent, and still appends below that, so the comment about the recursion stays true. Only the way parentRef is obtained differs, and getParent() computes it with the same null check and the same constructor call. I considered turning the recursion into a loop while I am here, but that has nothing to do with navigation and would put the URL text at risk for no gain to the caller.

One thing to check is whether a subclass of PathReference exists that already has a method called getParent, getRoot or isRoot. The class is not final, so such a method would now override mine, and toString() would go through it. I think that is unlikely. A short class comment also helps, since moving in both directions on one repo is now what the type offers.

Tests should pin down the parent of a two-level reference by key and by string, the parent of a first-level reference being the root, and null above the root. getRoot() needs a case from a deep reference and one from the root itself. isRoot() should be true only at the top. A case for child() with a two-segment argument followed by getParent() fixes the one-level rule, and a comparison of toString() at depths zero, one and three guards the URL text.

@@ -9,6 +9,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+/**
+ * A reference to one location in the database tree.
+ *
+ * <p>{@link #child(String)} moves down the tree, {@link #getParent()} and {@link #getRoot()} move
+ * up. Moving never changes the reference it starts from: the result is a separate reference on the
+ * same {@link Repo}.
+ */
 public class PathReference extends Query {
 
   public PathReference(Repo taskQueue, Path path) {
@@ -29,7 +36,7 @@
     }
 
     // The root checks path strings with the root rules; deeper references use the general ones.
-    if (this.path.isEmpty()) {
+    if (isRoot()) {
       Validation.validateRootPathString(pathString);
     } else {
       Validation.validatePathString(pathString);
@@ -37,6 +44,35 @@
 
     Path childRelativeSubtree = this.path.child(new Path(pathString));
     return new PathReference(repo, childRelativeSubtree);
+  }
+
+  /**
+   * Gets a {@link PathReference} for the location that encloses this one.
+   *
+   * <p>This moves up exactly one level, even if this reference was made by passing a path of
+   * several levels to {@link #child(String)}.
+   *
+   * @return A {@code PathReference} to the parent location, or {@code null} if this is the root
+   *     location.
+   */
+  public PathReference getParent() {
+    Path parentPath = this.path.getParent();
+    return parentPath != null ? new PathReference(this.repo, parentPath) : null;
+  }
+
+  /**
+   * Gets a {@link PathReference} for the root location of the tree this reference belongs to.
+   *
+   * @return A {@code PathReference} to the root location, never {@code null}. For the root itself
+   *     this is another reference to the same location.
+   */
+  public PathReference getRoot() {
+    // Climb on the path alone, so that only one reference is created whatever the depth.
+    Path rootPath = this.path;
+    while (!rootPath.isEmpty()) {
+      rootPath = rootPath.getParent();
+    }
+    return new PathReference(this.repo, rootPath);
   }
 
   @Override
@@ -59,11 +95,20 @@
    *     this is the root location.
    */
   public String getKey() {
-    if (this.path.isEmpty()) {
+    if (isRoot()) {
       return null;
     } else {
       return this.path.getBack().asString();
     }
+  }
+
+  /**
+   * Tells whether this reference points to the root location, which has no key and no parent.
+   *
+   * @return {@code true} if this is the root location, {@code false} otherwise.
+   */
+  public boolean isRoot() {
+    return this.path.isEmpty();
   }
 
   /**
@@ -73,8 +118,7 @@
   public String toString() {
     // Built recursively: the root gives taskQueue.toString(), and each level appends "/" and its
     // encoded key.
-    Path parent = this.path.getParent();
-    PathReference parentRef = parent != null ? new PathReference(this.repo, parent) : null;
+    PathReference parentRef = getParent();
     if (parentRef == null) {
       return repo.toString();
     } else {
